When a journal page fails to build, the pager shows the "page damaged" text and that page stays broken for as long as it is in the pager. Nothing the child can do brings it back. Even when the failure was temporary, the child has to leave the journal and open it again to reach the page. Tapping the damaged-page placeholder should try to build that page again, in place. If it works, it should behave like a normal page the child has just swiped to. Other pages, and the existing refresh after progress changes, must behave as they do today.

Today `instantiateItem` tries to build a page view that matches the page type. If anything throws, it logs the exception and adds a bare `TextView` that shows `R.string.error_slide_damaged`. That placeholder is returned as the item object and is not stored in `pageViews`, so `getViewAt` gives null for that position. `destroyItem` checks `o instanceof PageView` before releasing, so the placeholder is simply removed from its parent. No code ever tries to build that position again while it stays in the pager's window.

The adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, which it does after every progress change, the pager keeps every existing item, and the placeholder is kept with them. So even the one refresh that already happens never gives a damaged page a second chance. The placeholder also has no click handling, so the child has no way to ask for one.

The way to give a single item a second chance inside a `PagerAdapter` is to make `getItemPosition` answer `POSITION_NONE` for that item and then call `notifyDataSetChanged`. The pager then calls `destroyItem` for it and builds the same position again through `instantiateItem`. The code already relies on `notifyDataSetChanged` for progress, so this fits how the adapter is used.

The open question is which items should get `POSITION_NONE`. The shortcut is to answer it for every item that is not a `PageView`, that is, for every placeholder. I am not doing that, because it would change the refresh that follows a progress change: every placeholder would be rebuilt each time progress moves, whether or not the child asked. Instead I keep a set, `retryRequested`, of placeholder views the child has actually tapped. `getItemPosition` answers `POSITION_NONE` only for members of that set and `POSITION_UNCHANGED` for everything else. That is what the inherited method returns today, so built pages and untapped placeholders keep their current behaviour exactly.

The placeholder itself gets a click listener. The listener adds the view to `retryRequested` and calls `notifyDataSetChanged`. The anonymous listener captures the view, so the local becomes `final`. Text and creation stay as they are.

In `destroyItem`, when the object being destroyed is removed from `retryRequested`, I add its position to `retryingPositions`. This has two uses. It keeps the set from holding views that have left the pager. It also lets `instantiateItem` know that the position it is building is a retry and not a normal build. `instantiateItem` removes the position from that set at the top, whether the build then succeeds or fails. A second failure produces a fresh, untapped placeholder that the child can tap again. The rest of `destroyItem` is untouched, so `pageViews.remove(position)` and `AnimationManager.removeForPage(position + 1)` still run for the dropped placeholder. That is harmless, because nothing is stored in `pageViews` at that position. It is probably even useful if a failed build left animation state behind.

A successful rebuild raises another problem. The child is already on that page, so the pager will not report a drag or an idle state for it. `PagerScrollListener` forwards those states, and `AdapterPageListener`, the callback installed through `setListener`, probably does its per-page setup in `onPageSettled`, when it looks up the current view with `getViewAt`. Without a settle event, the rebuilt page would appear but would probably not be activated the way a page reached by swiping is. So when a retried position builds at `pager.getCurrentItem()`, I set a flag. I then override `finishUpdate` to call `super`, clear the flag and call `listener.onPageSettled()` if a listener is set. I call it in `finishUpdate` and not inside `instantiateItem` because by then the new view has been added and stored in `pageViews`. That means `getViewAt` returns the rebuilt page when the callback asks for it. The pager calls `finishUpdate` more than once in a refresh, but the flag is only set during the instantiation pass, so the callback fires once.

The settle call is limited to the current item on purpose. Placeholders can only be tapped while visible, so the retried position is almost always the current one. If the child has already swiped away by the time the rebuild happens, the swipe's own settle event covers the page they land on, and an extra callback for a page off screen would be wrong.

Take a journal with progress 3, so `getCount` is 4, where the page at position 2 throws while it is being built. With the present lines, the child sees the damaged text at position 2 and `getViewAt(2)` is null. Tapping does nothing. When progress advances to 4, `notifyDataSetChanged` runs, `getItemPosition` answers `POSITION_UNCHANGED` for the placeholder, and it stays. With the new lines, advancing progress still keeps the untapped placeholder, because it is not in `retryRequested`. A tap puts it there and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE`, `destroyItem(parent, 2, placeholder)` records position 2, and `instantiateItem(parent, 2)` runs again. If the build now succeeds, `getViewAt(2)` returns the new `PageView` and, since 2 is the current item, `onPageSettled` fires once. If it fails again, a new placeholder appears with an empty retry state.

A second example is a tap on a placeholder when nothing else is pending. The position bookkeeping never touches positions 0, 1 or 3. Their views keep `POSITION_UNCHANGED` and are neither destroyed nor rebuilt, so their drawings, animations and progress within the page are not lost.

`releaseViews` frees the stored page views when the activity is done with them. I also clear `retryRequested`, `retryingPositions` and the settle flag there, so no pending retry outlives the views it refers to. The loop over `pageViews` and its comment stay the same, and no caller sees a difference.

Nothing a caller already uses changes shape. `getCount`, `getViewAt`, `setListener` and the constructor keep their signatures and results. `JournalActivity` still creates the adapter and calls `releaseViews`. `LoadHandler` still reads `getCount`. The `pageViews` comment about placeholders never being stored is still true. I add one sentence to the class comment so the next reader knows placeholders can be tapped. I add `java.util.HashSet` and `java.util.Set` as imports, and `POSITION_NONE` and `POSITION_UNCHANGED` come from `PagerAdapter` itself.

A test should pin down several things. With a journal whose page at some position fails on the first build and succeeds on the second, a click on the placeholder must leave a `PageView` at that position in `getViewAt`. The callback's `onPageSettled` must be called exactly once when that position is current, and not at all when it is not. A `notifyDataSetChanged` without a tap must leave both built pages and placeholders as the same instances, and `getItemPosition` must still answer `POSITION_UNCHANGED` for them. A page that fails twice must show a new placeholder that can be tapped again.

@@ -4,7 +4,9 @@
  * AdapterPageListener can look them up through getViewAt and releaseViews can free them all. The
  * constructor installs a PagerScrollListener, which forwards drag and idle states to the
  * PageScrollCallback set through setListener. The page count follows journal progress, so callers
- * must call notifyDataSetChanged after progress changes, as advanceProgress does.
+ * must call notifyDataSetChanged after progress changes, as advanceProgress does. A page that fails
+ * to build shows a damaged-page placeholder; tapping it asks the pager to build that page again, and
+ * only tapped placeholders are rebuilt when the data set changes.
  */
 package com.meldaro.kids.journal.viewer;
 
@@ -32,6 +34,9 @@
 import com.meldaro.kids.journal.viewer.page.spotdiff.SpotDifferencePageView;
 import com.meldaro.smeshariki.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JournalPagerAdapter extends PagerAdapter {
 
     private final Context context;
@@ -43,6 +48,15 @@
      * never stored, so getViewAt returns null for it.
      */
     private final SparseArray<PageView> pageViews = new SparseArray<PageView>();
+    /**
+     * Error placeholders the child has tapped. getItemPosition reports these as gone, so the next
+     * notifyDataSetChanged destroys them and the pager builds their pages again.
+     */
+    private final Set<View> retryRequested = new HashSet<View>();
+    /** Positions whose placeholder was destroyed for a retry and that have not been built yet. */
+    private final Set<Integer> retryingPositions = new HashSet<Integer>();
+    /** Set when a retried page builds at the current item, until finishUpdate reports it. */
+    private boolean settleAfterRetry;
 
     PageScrollCallback listener;
 
@@ -69,6 +83,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
+        // A position destroyed for a retry is being built again now, whether or not it succeeds.
+        boolean retrying = retryingPositions.remove(position);
         try {
             JournalPage page = journal.getPageAtPosition(position);
 
@@ -102,13 +118,25 @@
 
             parent.addView(pageView);
             pageViews.put(position, pageView);
+            if(retrying && position == pager.getCurrentItem()) {
+                // The child is already on this page, so no swipe will settle it.
+                settleAfterRetry = true;
+            }
             return pageView;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        TextView errorPage = new TextView(context);
+        final TextView errorPage = new TextView(context);
         errorPage.setText(R.string.error_slide_damaged);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop this placeholder on the next update so the pager builds the page again.
+                retryRequested.add(errorPage);
+                notifyDataSetChanged();
+            }
+        });
         parent.addView(errorPage);
         return errorPage;
     }
@@ -120,6 +148,11 @@
             ((PageView) o).release();
         }
         
+        // A tapped placeholder is being dropped so that its page can be built again.
+        if(retryRequested.remove(o)) {
+            retryingPositions.add(position);
+        }
+
         parent.removeView((View) o);
         pageViews.remove(position);
         // Animation pages are numbered from 1, so position 0 clears page 1.
@@ -134,6 +167,24 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each item object is the view itself, so an identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Built pages and untapped placeholders stay where they are when the data set changes.
+        return retryRequested.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if(settleAfterRetry) {
+            settleAfterRetry = false;
+            // Report the rebuilt page as if the pager had settled on it after a swipe.
+            if(listener != null) {
+                listener.onPageSettled();
+            }
+        }
     }
 
     public interface PageScrollCallback {
@@ -155,5 +206,9 @@
         }
 
         pageViews.clear();
+        // Pending retries belong to the views being dropped.
+        retryRequested.clear();
+        retryingPositions.clear();
+        settleAfterRetry = false;
     }
 }
